When the missing-graders dialog opens, it shows only a bare grid. If the selected cultivar has no missing-grader information, or no cultivar is selected, the user gets an empty table with headers and no explanation. Nothing says how many entries there are or how many stations they cover, and the list cannot be taken out of the dialog to hand to whoever fixes the graders. The dialog should summarise the entries, show a clear message when there are none, and let the user export the listed entries as a CSV file. Export should not be offered when there is nothing to export.

Today the dialog is a light-dismiss WaDialog holding an AgGridEnterprise grid and a footer with a single Close button. Its only client-side behaviour is loadRows, which `(wa-show)` triggers. loadRows reads `this.app.selectedCultivar`, copies `missingGraderInformation` into `rows` when it is an array and otherwise sets an empty array, then pushes `rows` into the grid through `setGridOption('rowData', ...)`. The grid's `rowData` is also bound to `rows` through `setRowDataRaw("rows")`, so the grid and the field always hold the same list.

That leaves two gaps in what the user sees. First, an empty `rows` looks the same as a grid that failed to load: the three column headers Grader #, Station #, Message over an empty body. No selected cultivar, or a cultivar whose `missingGraderInformation` is not an array, also ends in the `[]` branch of loadRows, so the user cannot tell that case from a fault. Second, when there are entries, the user has to count rows to see how big the problem is, and the grid cannot be exported, so the list can only be copied out by hand.

The summary needs two numbers: the number of entries and the number of distinct stations they touch. The entry count is simply `rows.length`, which the template can read directly. The station count must be computed whenever `rows` changes. The only place `rows` changes is loadRows, so I compute it there, just before handing the rows to the grid, and keep it in a new component field `stationCount` declared with a second `@NgField`. A `Set` over `r?.stationNumber` gives the distinct count in one expression. The optional chaining keeps a null element in the array from throwing inside the existing try block. I leave the catch as it is so that loadRows keeps its current behaviour on failure.

I could compute the station count in a template expression or in a getter method instead. But template expressions that build a Set run on every change-detection pass, and the file already declares its client state through `@NgField` and mutates it in `@NgMethod` bodies. Keeping the count as a field set in loadRows matches that pattern, and it is only recalculated when the dialog shows.

For the empty state I use two DivSimple elements with opposite `[hidden]` bindings on `rows.length`. The summary line and the grid are hidden when `rows.length === 0`. The empty-state message is hidden when `rows.length > 0`. Both read the same field that loadRows fills, so they cannot drift apart from the grid. I hide the grid outright rather than leaning on ag-Grid's own no-rows overlay. With `domLayout` set to `autoHeight`, an empty grid collapses to little more than its header, and the overlay would read poorly in an 800px dialog. A plain sentence is clearer. The grid stays in the DOM while hidden, so `gridReady` still fires and `gridApi` is available for later shows. The `rowData` binding is untouched.

The export goes through the ag-Grid API the component already uses. A new `exportCsv` method calls `this.gridApi?.exportDataAsCsv` with a fixed file name. Because of the optional chaining, it does nothing if the API is not ready yet. It exports the grid's displayed columns: grader number, station number and message. `graderId`, which only serves as the row id through getRowIdFieldName, is not among them, and that matches what the user sees. Building CSV text by hand from `rows` would ignore any filter or sort the user has applied in the grid, whereas the grid's own export respects them. The method also returns early when `rows` is empty, as a second guard behind the disabled button.

The button sits in the existing footer, before Close, with the same Neutral variant and Outlined appearance so the two look like a pair. It calls `exportCsv()` on click and binds `[disabled]` to `rows.length === 0`, so it cannot be used while the empty-state message is showing. Close keeps its `data-dialog="close"` attribute and its position as the right-most control under the flex-end footer.

Here is one example. A selected cultivar has three missing-grader entries on stations 4, 4 and 7. Today the dialog shows three grid rows and nothing else. With the change, loadRows sets `rows` to those three entries and `stationCount` to 2. The summary reads "3 missing grader entries across 2 stations", the grid shows the three rows, the empty message is hidden, and Export CSV is enabled. A single entry on one station reads "1 missing grader entry across 1 station", because the template picks the singular words when the counts are 1.

Here is the other example. No cultivar is selected, so `this.app.selectedCultivar` is undefined. Today the grid shows headers with no rows. With the change, loadRows still sets `rows` to `[]`, and `stationCount` becomes 0 because the Set over an empty array is empty. The summary and the grid are hidden, the message "The selected cultivar has no missing grader entries." appears, and Export CSV is disabled. Before the first show, `rows` starts as `[]` and `stationCount` as 0, so the dialog begins in the same empty state rather than briefly showing a stale count.

Nothing server-facing changes. The grid's `fetchData` still returns null, the column definitions and row id field are the same, and the component selector and the grid's id are unchanged. The header comment describes the dialog as a read-only grid with a Close button, so it needs updating to mention the summary, the empty state and the export.

A test should check that loadRows sets `stationCount` to the number of distinct `stationNumber` values, including when two rows share a station. It should check that an undefined cultivar, or a non-array `missingGraderInformation`, gives `rows` of `[]` and `stationCount` of 0. It should check that the empty message and the grid are never visible together, and that Export CSV is disabled exactly when `rows` is empty. A last case should check that `exportCsv` makes no grid API call when `rows` is empty.

@@ -1,9 +1,12 @@
 /*
  * Shows the missing-grader entries of the app's selected cultivar in a read-only grid inside an
  * 800px dialog that closes on an outside click or its Close button. Each time the dialog shows,
- * loadRows copies selectedCultivar.missingGraderInformation into the rows field and pushes it to
- * the grid. The grid therefore reflects the cultivar selected at that moment. Nothing is fetched
- * from the server, since the nested grid's fetchData returns null.
+ * loadRows copies selectedCultivar.missingGraderInformation into the rows field, counts the
+ * distinct stations into stationCount and pushes the rows to the grid. The grid therefore reflects
+ * the cultivar selected at that moment. A summary line above the grid gives the entry and station
+ * counts. When there are no entries, the grid and summary are hidden in favour of a plain message.
+ * The Export CSV button downloads the grid's displayed rows and is disabled while there are none.
+ * Nothing is fetched from the server, since the nested grid's fetchData returns null.
  */
 package za.co.seltavia.web.assist.pages.tables.cultivars;
 
@@ -28,7 +31,9 @@
 @NgComponent("uwe-cultivar-missing-graders-dialog")
 @NgComponentReference(AppProvider.class)
 @NgField("rows = [] as any[];")
-@NgMethod("public loadRows(){ try{ const c = this.app.selectedCultivar as any; this.rows = (c && Array.isArray(c.missingGraderInformation)) ? c.missingGraderInformation.slice() : []; this.gridApi?.setGridOption('rowData', this.rows);}catch(e){} }")
+@NgField("stationCount = 0;")
+@NgMethod("public loadRows(){ try{ const c = this.app.selectedCultivar as any; this.rows = (c && Array.isArray(c.missingGraderInformation)) ? c.missingGraderInformation.slice() : []; this.stationCount = new Set(this.rows.map((r: any) => r?.stationNumber)).size; this.gridApi?.setGridOption('rowData', this.rows);}catch(e){} }")
+@NgMethod("public exportCsv(){ try{ if (!this.rows || this.rows.length === 0) { return; } this.gridApi?.exportDataAsCsv({ fileName: 'cultivar-missing-graders.csv' });}catch(e){} }")
 public class CultivarMissingGradersDialog extends WaDialog<CultivarMissingGradersDialog>
 		implements INgComponent<CultivarMissingGradersDialog>
 {
@@ -45,13 +50,40 @@
 		// cultivar each time the dialog reopens.
 		addAttribute("(wa-show)", "loadRows()");
 
+		// Summary of what the grid holds; hidden together with the grid when there is nothing to
+		// show.
+		var summary = new DivSimple<>()
+				.addStyle("margin-bottom", "8px")
+				.addAttribute("[hidden]", "rows.length === 0");
+		summary.setText("{{ rows.length }} missing grader {{ rows.length === 1 ? 'entry' : 'entries' }} across {{ stationCount }} {{ stationCount === 1 ? 'station' : 'stations' }}");
+		add(summary);
+
 		grid = new Grid();
+		// The grid stays in the DOM while hidden so its API is ready for the next show.
+		grid.addAttribute("[hidden]", "rows.length === 0");
 		add(grid);
+
+		// Shown instead of an empty grid, covering both no selected cultivar and a cultivar without
+		// missing-grader information.
+		var empty = new DivSimple<>()
+				.addStyle("padding", "16px")
+				.addStyle("text-align", "center")
+				.addAttribute("[hidden]", "rows.length > 0");
+		empty.setText("The selected cultivar has no missing grader entries.");
+		add(empty);
 
 		var footer = new DivSimple<>()
 				.addStyle("display", "flex")
 				.addStyle("gap", "8px")
 				.addStyle("justify-content", "flex-end");
+
+		// Exports the grid's displayed columns, honouring any filter or sort the user applied.
+		var exportCsv = new WaButton<>()
+				.setText("Export CSV")
+				.setVariant(Variant.Neutral)
+				.setAppearance(Appearance.Outlined)
+				.addAttribute("(click)", "exportCsv()")
+				.addAttribute("[disabled]", "rows.length === 0");
 
 		var close = new WaButton<>()
 				.setText("Close")
@@ -59,6 +91,7 @@
 				.setAppearance(Appearance.Outlined)
 				.addAttribute("data-dialog", "close");
 
+		footer.add(exportCsv);
 		footer.add(close);
 		add(footer);
 	}
